Building a second module manager makes the first one's services unreachable. The latest manager answers every static lookup and serve request and receives every clear-data call, yet it only knows what was registered on itself. An application that sets up two sets of services loses the first.

Services from earlier managers should stay reachable: lookups, serve requests, the service map, clear-data calls and lifecycle observer registration should all take them into account. When names collide, the newer manager wins. Building a manager of the same class again should still replace the old one. A lone manager must behave as it does today.

The registry is static in one respect only: build assigns its argument to instance, and getInstance hands that reference out. Everything else is per object. The constructor creates a fresh ServerManager, and the comment there says outright that services registered on one instance are not visible through another. After a second build, instance points at an object that knows nothing of the first one's services.

That would be harmless if only one manager were ever built, but the program has two ModuleManagerImpl classes in separate packages, one for the i18 setup and one for the general service setup. Each has an init class that calls init and then onApplicationCreate on a manager. Module and ServiceModule go through getInstance for their static helpers. If both setups run in one process, which is probably the intent, the order in which they run decides which half of the services can be found.

A concrete case: the general manager is built first and registers "balance". The i18 manager is built next, and instance now refers to it. getService("balance") returns mServerManager.getServer("balance") on the i18 manager, whose ServerManager never received that name, so the result is probably null. Under the new lines the own lookup comes back empty, mPrevious is the general manager, and its getService returns the BalanceService that was registered there.

Clearing data is the quieter half of the same problem. onAppClearData forwards to the one mServerManager, so a clear request through the static helpers reaches the i18 services and skips the general ones. Whatever those services keep survives a clear that the user believes is complete. A missing lookup tends to show up quickly, while this one goes unnoticed, so I want it covered by the same change.

The simplest idea is a single static ServerManager shared by all managers. I reject it because lifecycle calls go through mServerManager too. The init classes call onApplicationCreate on each manager, so a shared registry would probably deliver that event twice to services registered by the first setup. Background events have the same hazard, since onApplicationOnBackground also forwards to mServerManager. Copying the old map into the new manager at build time brings the same duplication, and it also misses services registered on the older manager later.

So each manager keeps its own ServerManager and gains a link, mPrevious, to the one it took over from. Only the operations that start from getInstance follow the link. getService, getServiceMap and onAppClearData recurse through the public methods rather than reaching into the older manager's ServerManager, so a subclass that overrides one of them still has its say. onApplicationCreate and its relatives stay local to each manager, because their callers already address each manager directly.

Name collisions need a rule, and the one closest to current behaviour is that the newest manager wins. Today a caller after the second build gets the second manager's service for a shared name. With the new getService the own result is returned whenever it is not null, so that answer is unchanged. The older manager is consulted only where the caller would have come away with nothing.

serve needs more care than a lookup because it returns a boolean. Retrying the older manager whenever the first call returns false would be wrong: a service that exists and declines a request would have that request passed on to an older service of the same name. I therefore decide by ownership. The request moves to mPrevious only if this manager has no service under the name and the older chain does. If nobody has it, the own mServerManager still handles the call and gives the same answer it gives now. Module passes its arguments under differently ordered names, so it is worth checking that the second one really is the service name; if it is not, the lookup most likely finds nothing and the call stays local.

The next question is what happens when the same setup runs twice. Linking unconditionally would make the chain grow with each build, and a stale manager of the same class would keep answering for names its successor no longer registers. Today a rebuild replaces its predecessor, and I keep that for managers of the same class. dropKind takes the existing chain, removes the member whose class equals that of the incoming manager, and returns the remaining head. Since build always does this before linking, there is at most one member per class and a single removal is enough.

That also handles the awkward input of building the very same object again. If the chain is B then A and A is passed in, dropKind returns B with its link to A cut, and A then points at B. There is no loop. If A is already the head, dropKind returns A's own predecessor and the assignment leaves the chain as it was. Without this step, A would point at itself, and any lookup of an unknown name would recurse until the stack ran out. The null check still comes first, so a rejected build touches neither instance nor any link.

getServiceMap has to agree with getService, otherwise code that lists services would miss ones it can fetch. With no older manager it returns the ServerManager's own map, exactly as now. With one, it builds a HashMap from the older manager's map and puts its own entries on top, so a shared name maps to the newer service. The price is that this merged map is a snapshot and writes to it do not register anything. Registration belongs to registerServer anyway, and I say so in the method's comment.

registerLifecycleModule has a related gap. It uses mALObservable directly, and the existing comment admits the field stays null if the builder was never given an observable. If the first manager has one and the second does not, registering an observer after the second build fails with a NullPointerException, although a working observable exists. I look for the nearest non-null one along the chain. If none exists, the call fails with the same exception as before, because hiding a missing observable would silently drop the observer.

Two comments become false and must change with the code: the one on instance, which speaks only of replacement, and the one in the constructor about services being invisible through another instance. Retention is a fair concern too, since an older manager is now held by its successor. That follows directly from wanting its services to stay reachable, and dropKind bounds it at one manager per class. I leave thread safety alone, as build already writes a plain static field and setup presumably happens on the main thread.

Tests should use two small subclasses and start with the "balance" case: reachable by getService and present in getServiceMap after the other class is built. They should then pin a shared name resolving to the newer service, a newer service that returns false from serve without the older one being asked, and a clear-data call reaching services of both managers. A rebuild of the same class should make a name known only to the old object disappear, and building the same object twice should still let an unknown lookup finish. Finally, a lone manager should return the very map its ServerManager holds.

@@ -4,7 +4,8 @@
  * registerModule to add its services, and init must be called to run it and to subscribe to
  * foreground and background changes through AppUtils. The static instance is set only by build,
  * which MMBuilder calls. Module and ServiceModule read that instance for all their static helpers,
- * and until it is set getInstance returns null.
+ * and until it is set getInstance returns null. A manager built after one of another class keeps a
+ * link to it, so the services of the earlier manager stay reachable through the new instance.
  */
 package com.selvizo.service.module;
 
@@ -21,6 +22,7 @@
 import com.selvizo.service.lifecycle.ActivityLifecycleObservable;
 import com.selvizo.service.lifecycle.ActivityLifecycleObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ModuleManager {
@@ -32,15 +34,22 @@
     private ActivityLifecycleObservable mALObservable;
 
     /**
-     * Written only by build. A second build replaces the first manager, and everything that calls
-     * getInstance then sees the new one.
+     * The manager that was current when this one was built, or null. It answers for the services
+     * this manager does not have. Written only by build and dropKind.
+     */
+    private ModuleManager mPrevious;
+
+    /**
+     * Written only by build. A second build puts the new manager in front, and everything that
+     * calls getInstance then sees the new one. Managers of other classes stay linked behind it
+     * through mPrevious, while one of the same class is replaced.
      */
     private static ModuleManager instance;
 
     public ModuleManager(Application application) {
         mApplication = application;
-        // Each manager creates its own ServerManager, so services registered on one instance are
-        // not visible through another.
+        // Each manager creates its own ServerManager, so application events sent to one manager
+        // reach only the services registered on it. Lookups go on to mPrevious.
         mServerManager = new ServerManager();
     }
 
@@ -48,13 +57,35 @@
     /**
      * Package-private, so code outside this package installs the instance through MMBuilder. A
      * null argument fails here rather than leaving getInstance returning null.
+     *
+     * The managers built so far are linked behind the new one, except one of the same class,
+     * which the new manager replaces.
      */
     static ModuleManager build(ModuleManager moduleManager) {
         if (moduleManager == null) {
             throw new RuntimeException("moduleManager is null");
         }
+        moduleManager.mPrevious = dropKind(instance, moduleManager.getClass());
         instance = moduleManager;
         return moduleManager;
+    }
+
+    /**
+     * Takes the manager of the given class out of the chain that starts at head. build calls this
+     * before every link, so the chain holds at most one manager per class, and building the same
+     * object twice cannot link it to itself.
+     *
+     * @return the head of the remaining chain, or null if nothing remains
+     */
+    private static ModuleManager dropKind(ModuleManager head, Class<?> kind) {
+        if (head == null) {
+            return null;
+        }
+        if (head.getClass() == kind) {
+            return head.mPrevious;
+        }
+        head.mPrevious = dropKind(head.mPrevious, kind);
+        return head;
     }
 
     void setActivityLifecycleObservable(ActivityLifecycleObservable alObservable) {
@@ -100,8 +131,16 @@
         mServerManager.onApplicationOnBackground(activity);
     }
 
+    /**
+     * Unlike the application events above, which are sent to each manager separately, a clear
+     * request arrives only at the current instance. It is therefore passed on to the earlier
+     * managers as well.
+     */
     public void onAppClearData() {
         mServerManager.onAppClearData();
+        if (mPrevious != null) {
+            mPrevious.onAppClearData();
+        }
     }
 
 
@@ -110,8 +149,19 @@
     }
 
 
+    /**
+     * Holds the same services that getService can find. With no earlier manager this is the map of
+     * the ServerManager itself. Otherwise it is a merged snapshot, and changes to it register
+     * nothing.
+     */
     public Map getServiceMap() {
-        return mServerManager.getServerMap();
+        if (mPrevious == null) {
+            return mServerManager.getServerMap();
+        }
+        // Own services go in last, so they win over earlier ones of the same name.
+        Map services = new HashMap(mPrevious.getServiceMap());
+        services.putAll(mServerManager.getServerMap());
+        return services;
     }
 
     /**
@@ -135,7 +185,12 @@
      * @return 服务实现类
      */
     public IWhaleService getService(String server) {
-        return mServerManager.getServer(server);
+        IWhaleService service = mServerManager.getServer(server);
+        if (service != null || mPrevious == null) {
+            return service;
+        }
+        // Not registered here, so an earlier manager may have it.
+        return mPrevious.getService(server);
     }
 
     /**
@@ -147,6 +202,13 @@
      */
     boolean serve(Context context, String server, String s, Bundle bundle) {
         // Reached from the serve methods of ServiceModule and Module through getInstance.
+        // The request moves to an earlier manager only if the service is registered there and not
+        // here. A false result from an own service is final and is not retried elsewhere.
+        if (mPrevious != null
+                && mServerManager.getServer(server) == null
+                && mPrevious.getService(server) != null) {
+            return mPrevious.serve(context, server, s, bundle);
+        }
         return mServerManager.serve(context, server, s, bundle);
     }
 
@@ -157,8 +219,15 @@
 
     public void registerLifecycleModule(ActivityLifecycleObserver observer) {
         // mALObservable is the value given to MMBuilder.setActivityLifecycleObservable, and it
-        // stays null if that setter was not called before build.
-        mALObservable.addObserver(observer);
+        // stays null if that setter was not called before build. The nearest earlier manager that
+        // has an observable then takes the observer. With none at all the call still fails.
+        ActivityLifecycleObservable observable = mALObservable;
+        ModuleManager manager = mPrevious;
+        while (observable == null && manager != null) {
+            observable = manager.mALObservable;
+            manager = manager.mPrevious;
+        }
+        observable.addObserver(observer);
     }
 
 
